A print job can be left without any result. If one page cannot be rendered or drawn, its task dies before counting its page off, so the remaining tasks never write or close the document, and the print framework keeps waiting. The tasks also share the document and the pending-page counter without a common lock, so pages handled in parallel can disturb each other. Every job should end with exactly one outcome: finished, cancelled or failed with the error's message. After a failure, the document should be closed and the remaining pages should do no further work.

Each `PdfWriteTask` handles one print page, and the tasks of a job coordinate only through `pendingPages.count`. A task renders its page, adds it to `document` and decrements the counter. The task that reaches zero writes the document and calls `onWriteFinished`. This scheme works only if every task gets as far as its decrement, and nothing in `run` guarantees that.

The gap is in everything that happens before the decrement. The code that leads to `pageBitmap` dereferences `adapter.attributes!!` and `adapter.renderer!!`, and `PdfRenderer` can reject a damaged page. Later, `drawBitmap` throws if the bitmap has been recycled. The only `catch` in the task surrounds `document.writeTo`. Any exception before the decrement leaves `run` with the page still counted as pending.

Take a job of three pages where `pendingPages.count` starts at 3 and the second page fails to render. Under the present lines, the first task takes the count to 2, the second throws, and the third takes it to 1. No task ever sees zero, so the document is neither written nor closed, and `callback` is never told anything. If the exception goes uncaught on its thread, the app may crash as well; that depends on how `PdfPrintAdapter`, which creates these tasks, runs them.

With the new lines, the same job starts the same way and goes from 3 to 2. The second task then finds a failed rendering, sets the count to 0, closes the document and calls `onWriteFailed` with the exception's message. The third task sees that the count is not positive and returns before rendering. The framework gets one answer, and it gets it as soon as the failure is known.

The tasks need to know that a sibling has failed, so some shared state must carry that fact. I considered a separate failure flag, but it would have to live in the adapter or in `PageCounter`, and both have other users to consider. The counter already answers the question. While a task still has its page to count off, the count is at least 1, so a count of zero or less can only mean that the job has ended. Zeroing it on failure therefore needs no new shared object. This relies on each write request getting its own counter, which is probably so but should be checked in the adapter.

The other option is to let a failed page merely decrement the counter and let the last task write whatever was added. I reject it because `onWriteFinished` is called with `PageRange.ALL_PAGES`. A document missing its second page would be reported as complete, and the user would find the gap only on paper.

Closing the document early is safe only if no sibling is using it at that moment, which brings in locking. Today only the final write is inside `synchronized(adapter)`, while `startPage`, `finishPage` and both decrements are outside any lock. `PdfDocument` permits one started page at a time, so two tasks placing pages together would get an `IllegalStateException`. Two threads could also read the same count, lose a decrement and leave the job unfinished. The existing lock on the renderer suggests that parallel tasks are expected, though the adapter's executor decides that.

I therefore move everything after rendering into one step that runs while holding the lock on `adapter`, which the final write already uses. Rendering stays outside that lock and keeps its own lock on the renderer, and neither lock is taken while the other is held, so this task introduces no lock ordering of its own. One consequence is that the cancellation callback is now also made under the adapter lock, as the finished callback already is.

The ended check has to happen twice. The check before rendering only saves work. The one inside the locked step is needed for correctness, because a sibling may fail while this page is still being rendered, and the document would then be closed by the time this task wants to add its page.

Cancellation keeps its place after rendering, but it now runs before the rendering result is examined. If a job is cancelled and its renderer is released, a page still in progress may well throw because of that. Reporting such a job as failed would be misleading, so a cancelled task just counts itself off and the last one closes the document. Having the check under the lock also means that once one task has seen the cancellation, no later task can go on to write an incomplete document.

Drawing needs more care than rendering. `PdfDocument.close` throws while a page is started but not finished, so a drawing error must not skip `finishPage`. I capture the result of `drawBitmap`, finish the page in either case, and only then report a failure. I use `runCatching` for both steps, which also catches `OutOfMemoryError`. That is deliberate: allocating a page-sized bitmap is a likely place to run out of memory, and a failed print job is a better result than a stalled one.

The final write keeps its `IOException` handling and its message, but the `try` now encloses the whole `use` block. At present an `IOException` raised while closing the `FileOutputStream` after a successful `writeTo` escapes the inner `catch`, so again no callback is made. In the new form it is reported as a failed write. The stream is now closed before `onWriteFailed` is called rather than after it, which is the more sensible order for the receiver. The finished callback stays outside any `catch`, so an exception thrown by it cannot trigger a second result.

Tests should pin down the number of callbacks as well as their kind. With three pages and the second one failing, I expect exactly one `onWriteFailed`, no `onWriteFinished`, a closed document and no rendering of the third page when the tasks run in sequence. A recycled bitmap should give the same outcome through the drawing path. A job that is cancelled and also fails to render should end as cancelled, and three good pages run on parallel threads should produce one `onWriteFinished`. The `NewApi` suppression moves to the class because the code it covers is now spread over several methods.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+@SuppressLint("NewApi")
 internal class PdfWriteTask(
     val adapter: PdfPrintAdapter,
     val pageNumber: Int,
@@ -27,18 +28,33 @@
     val fileDescriptor: ParcelFileDescriptor
 ) : Runnable {
     /**
-     * Runs once per print page; tasks share the renderer, page cache and pending-page counter.
+     * Runs once per print page; tasks share the renderer, page cache, document and pending-page
+     * counter. The job ends with exactly one callback: finished, cancelled or failed.
      */
-    @SuppressLint("NewApi")
     override fun run() {
-        // Render the requested page of the PDF document as a bitmap.
+        // Another page has already failed and ended the job, so this one is no longer needed.
+        if (synchronized(adapter) { pendingPages.count <= 0 }) {
+            return
+        }
+        val rendering = runCatching { renderPage() }
+        // PdfDocument allows only one started page at a time, so everything that touches the
+        // document or the counter is serialized on the adapter.
+        synchronized(adapter) {
+            completePage(rendering)
+        }
+    }
+
+    /**
+     * Renders the requested page of the PDF document as a bitmap.
+     */
+    private fun renderPage(): Bitmap {
         val isPortrait = adapter.attributes!!.mediaSize == null || adapter.attributes!!.mediaSize!!.isPortrait
         // Truncates to whole pixels, e.g. 612.7 becomes 612.
         val bitmapWidth = pageWidth.toInt()
         val bitmapHeight = pageHeight.toInt()
         // PdfRenderer allows only one open page at a time, so opening and reading the cache are
         // serialized on the renderer.
-        val pageBitmap = synchronized(adapter.renderer!!) {
+        return synchronized(adapter.renderer!!) {
             // In landscape, two print pages share one source page; each gets one half of it.
             val index = if (isPortrait) pageNumber else pageNumber / 2
             val alignBottom = !isPortrait && pageNumber % 2 == 1
@@ -76,13 +92,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the rendered page to the document and ends the job if it was the last one pending.
+     * Must be called while holding the lock on [adapter].
+     */
+    private fun completePage(rendering: Result<Bitmap>) {
+        // The job may have failed while this page was being rendered.
+        if (pendingPages.count <= 0) {
+            return
+        }
         // Checked after the costly render but before the page is added, so a cancelled job adds
-        // nothing to the document.
+        // nothing to the document. It also outranks a render error that cancelling may cause.
         if (cancellationSignal.isCanceled) {
             if (--pendingPages.count == 0) {
                 document.close()
                 callback.onWriteCancelled()
             }
+            return
+        }
+
+        val pageBitmap = rendering.getOrElse {
+            failJob(it.message)
             return
         }
 
@@ -93,29 +125,41 @@
         val topOffset = (contentHeight - pageBitmap.height) / 2.0f // this is float division
         val startX = leftOffset + document.pageContentRect.left
         val startY = topOffset + document.pageContentRect.top
-        page.canvas.drawBitmap(pageBitmap, startX, startY, Paint())
+        val drawing = runCatching {
+            page.canvas.drawBitmap(pageBitmap, startX, startY, Paint())
+        }
+        // Finished even if drawing failed, as a document with a started page cannot be closed.
         document.finishPage(page)
+        drawing.onFailure {
+            failJob(it.message)
+            return
+        }
         adapter.cachedPages.add(pageNumber to pageBitmap)
         // Only the task that brings the count to zero writes and closes the document, so it waits
         // until every page has been added.
         if (--pendingPages.count == 0) {
-            synchronized(adapter) {
-                // Write the document.
-                FileOutputStream(fileDescriptor.fileDescriptor).use {
-                    try {
-                        document.writeTo(it)
-                    } catch (ioe: IOException) {
-                        document.close()
-                        callback.onWriteFailed(ioe.message)
-                        return
-                    }
-                }
+            // Write the document.
+            try {
+                FileOutputStream(fileDescriptor.fileDescriptor).use { document.writeTo(it) }
+            } catch (ioe: IOException) {
+                failJob(ioe.message)
+                return
+            }
 
-                // Done, notify the caller!
-                document.close()
-                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-            }
+            // Done, notify the caller!
+            document.close()
+            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         }
     }
 
+    /**
+     * Ends the whole job as failed. Zeroing the counter makes the remaining tasks return without
+     * touching the closed document.
+     */
+    private fun failJob(message: String?) {
+        pendingPages.count = 0
+        document.close()
+        callback.onWriteFailed(message)
+    }
+
 }
